When a further page of the device list fails to load, the user sees at most a message. The list's footer stays in its loading state, that page's rows never appear, and scrolling does not ask for them again.

Let the user retry from where they are. After a failed later page, the end of the list should show the failed state, and tapping it should request the same page again, with the rows already loaded kept. A failure belonging to a tab the user has since left must not disturb the current list. First-page failures stay as they are.

The load-more callback compares `currentPage` with `totalPage`, and if there is more to fetch it does `++currentPage` and calls `refreshDeviceList()`. The page number therefore moves before anything is known about the result. Only the successful branch tells the adapter how it ended, through `loadMoreComplete()`. A result other than 1 opens a dialog, an exception is printed, and `LoginError` does nothing at all.

That leaves two pieces of state wrong after a failure. The adapter still believes a load is running, and this library's adapter does not fire its load-more callback again in that state. `currentPage` also already names a page whose rows never arrived, so simply waking the adapter up would not be enough: the next callback would skip the missing page and fetch the one after it.

Take `currentPage` 1 and `totalPage` 3. The user scrolls down, `currentPage` becomes 2 and the server answers with a failing result. Today the dialog appears, `currentPage` stays 2 and the footer keeps loading. With the new handling the dialog still appears, `currentPage` goes back to 1 and the footer turns to its failed state. A tap makes the adapter run the same callback, 1 is still below 3, and page 2 is requested again. If that succeeds, its rows are appended and paging carries on to page 3.

The adapter already offers what I need in `loadMoreFail()`, which ends the loading state and makes the footer respond to a tap. I prefer that to a retry button in the dialog, because the dialog is shared code and would not cover the exception or `LoginError` paths. I also considered advancing `currentPage` only after success. That would mean handing the target page into the request and touching every caller of `refreshDeviceList()`, while the field is described as the page number sent. Stepping back on failure keeps that meaning and leaves the normal path alone.

The awkward case is an answer that comes late. If page 2 of one device type fails after the user has moved to another tab, stepping back would damage the new tab's paging. So I take the type and page as locals when the request starts, send those same values, and let the failure handler act only if both still match `deviceType` and `currentPage`. For a request of type 1, page 2, arriving when the current type is 4, nothing happens. The same comparison makes a second failure report for one request harmless: after the first, `currentPage` is 1 and no longer equals 2.

For page 1 the handler does nothing. There is no earlier page to return to, and with an empty list the adapter has no footer to show, so that failure looks just as it does now. If the exception comes from a malformed answer to a later page, the user gets the retry footer even though no dialog opens, which is better than the silent stall. The comment on `currentPage` needs to mention the step back. Its worked example is also off by one: with three pages the third callback already ends paging, so I state the rule instead.

Two things outside this code still have to be checked. `LoginError` is probably delivered on the main thread, as `success` must be since it touches the adapter, and probably means the request is over for good. The load-more view set on the adapter should also have a sensible failed layout. If some network failures reach neither callback, they would still leave the footer loading.

A test should pin down a failing result for page 2 of 3: `currentPage` returns to 1, the rows of page 1 remain, and the next load-more callback sends page 2. The same should hold for an unparsable response and for `LoginError`. Two more cases matter: a failing first page leaves `currentPage` at 1, and a failure for a type no longer selected changes neither the page nor the footer.

@@ -68,8 +68,9 @@
      */
     private int deviceType = -1;
     /**
-     * 1-based page number sent with each list request; totalPage comes from the last response, so
-     * with totalPage 3 the fourth load-more callback ends paging instead of requesting again.
+     * 1-based page number sent with each list request. It moves back by one when a later page
+     * fails, so that the next load-more callback asks for that page again. totalPage comes from
+     * the last response, and paging ends once currentPage has reached it.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -106,6 +107,8 @@
             if (currentPage >= totalPage) {
                 mAdapter.loadMoreEnd();
             } else {
+                // Also reached by tapping the failed footer; currentPage has moved back by then,
+                // so the page that failed is requested again.
                 ++currentPage;
                 refreshDeviceList();
             }
@@ -219,21 +222,25 @@
 
     private void refreshDeviceList() {
         Mydialog.Show(this);
+        // Fixed for this request, because the selected tab or the page can change before the
+        // answer arrives.
+        final int requestType = deviceType;
+        final int requestPage = currentPage;
         PostUtil.post(OssUrls.postOssDeviceNewInfoList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 map.put("serverAddr",serverAddr);
                 map.put("deviceSn",searchContent);
                 map.put("plantId",searchPlantId);
-                map.put("deviceType", String.valueOf(deviceType));
+                map.put("deviceType", String.valueOf(requestType));
                 // The current page number is sent under the key "pageSize".
-                map.put("pageSize", String.valueOf(currentPage));
+                map.put("pageSize", String.valueOf(requestPage));
                 map.put("language", String.valueOf(getLanguage()));
             }
 
             @Override
             public void LoginError(String msg) {
-
+                onDeviceListFailed(requestType, requestPage);
             }
 
             @Override
@@ -250,13 +257,31 @@
                         mAdapter.addData(obj.getDeviceDataList());
                         mAdapter.loadMoreComplete();
                     } else {
+                        onDeviceListFailed(requestType, requestPage);
                         MyControl.circlerDialog(OssDeviceListV2Activity.this, bean.getMsg(), bean.getResult(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDeviceListFailed(requestType, requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a list request that failed. From page two on it moves currentPage back to the page
+     * before and shows the adapter's failed footer; tapping that footer runs the load-more
+     * callback again. A failed first page has no rows and so no footer to show.
+     */
+    private void onDeviceListFailed(int failedType, int failedPage) {
+        // A late failure of another tab or page must not disturb the paging of the current one.
+        if (failedType != deviceType || failedPage != currentPage) {
+            return;
+        }
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.ivLeft)
